Once a run has started, choosing the placeholder in the operation list, picking another robot, or losing the acting robot does not end it. The run thread keeps stepping the old code, usually on a robot that is no longer selected. Stop cannot end it either, and neither can a finished operation or an exception, because each of these only takes effect while a real operation is selected. Whenever no operation is selected, any running or half-stepped operation should stop cleanly and the Step, Run and Stop buttons should be disabled. A robot that disappears should also take its operations with it.

The run loop in `run()` spins while `isExecuting` is true. Execution ends in only one place: `resetOperation()`, which clears `isExecuting`. Every normal ending goes through it. Stop sets `justTerminated`, and `doStep` then calls `resetOperation()`. A terminated operation does the same. The exception branch in `doStep` calls `resetOperation()` directly. But the whole body of `resetOperation()` sits inside `if(chcOperationList.getSelectedIndex()>0)`. With the placeholder selected it does nothing, and `isExecuting` stays true.

The placeholder gets selected in several ways while a run is going on. `updateOperationList()` rebuilds the list and calls `chcOperationList.select(0)` when the user picks another robot, and also when the code panel asks for a refresh. The user can also pick the placeholder directly. The branch for that in `itemStateChanged` only disables the three buttons and leaves `isExecuting` alone. Take an example. Run is running "move" for a robot, and the user picks the CHOOSE_ROBOT entry. Today the list shows only the placeholder, but the thread keeps calling `executing.executeNextStep()` every `sleepTime` ms. When it terminates, `justTerminated` leads to a `resetOperation()` that does nothing, so the next step runs the finished code again, indefinitely. An exception in that state prints "Exception occured" on every step. With the change, the same selection clears `isExecuting` at once, and the loop ends after the current sleep.

The fix is a small synchronized stop routine. It disables Step, Run and Stop, and clears `isExecuting`, `firstStep` and `justTerminated`. `resetOperation()` calls it in a new else branch, so every path that already ends in `resetOperation()` also stops when nothing is selected. The placeholder branch of `itemStateChanged` calls it instead of disabling the buttons by hand, and I adjust its comment. `updateOperationList()` calls it right after selecting the placeholder. I considered just making `resetOperation()` clear `isExecuting` unconditionally. That would miss `itemStateChanged`, which never calls `resetOperation()` for index 0, and it would leave Step and Run enabled on a list with no operation.

`resetRobotList()` has the same weakness with robots. It rebuilds the choice and tries to reselect the previous name. If that robot is gone, the choice shows the freshly added CHOOSE_ROBOT entry at index 0. `select(String)` leaves a missing name unselected, so the existing `<=-1` branch is probably never reached. Meanwhile `actingBot` and the operation list still belong to the vanished robot, and `resetOperation()` rebuilds code for it. I change the test to `<=0` and call `updateOperationList()` in that branch. This drops `actingBot`, resets the operations to the placeholder and, through the new call, stops execution. When the old robot is still present its index is above 0, and nothing changes for that case.

A stop can now arrive in the middle of a step. `UrRoboter` probably calls `resetRobotList()` from inside a move that runs within `executeNextStep()`. The user can also change robots on the event thread while the run thread is stepping, because `updateOperationList()` itself is not synchronized. Either way `actingBot` may become null before `hasTerminated(actingBot)` is evaluated. So `doStep` keeps the bot in a local variable before stepping. Afterwards it records termination or bumps `counter` only if `isExecuting` is still true. Otherwise a `justTerminated` left over from a stopped run would swallow the first step of the next operation.

Locking stays simple. The stop routine is synchronized like `doStep` and `resetOperation`, so calls on the run thread re-enter the monitor, and calls on the event thread wait for the current step. The loop condition reads `isExecuting` right after `doStep` releases the lock, so the cleared flag is seen.

`updateOperationList()` is also reached through the code panel, so refreshing operations now ends a running operation. That is the intended outcome, since the operation list is back on the placeholder. Choosing a real operation still goes through `resetOperation()` as before, re-enabling Step and Run and setting `firstStep`.

A test should start a run, select the placeholder operation and check that `isExecuting` drops and the three buttons are disabled. It should do the same after selecting the robot placeholder. It should then remove the acting robot, call `resetRobotList()`, and check that the operation list holds only the placeholder and nothing keeps stepping.

@@ -195,7 +195,16 @@
 		{
 			try
 			{
-				 if((executing.executeNextStep()).hasTerminated(actingBot))
+				// The bot is taken before the step: a robot removed during the step may stop
+				// execution and clear actingBot.
+				UrRoboter steppingBot = actingBot;
+				boolean terminated =
+					(executing.executeNextStep()).hasTerminated(steppingBot);
+				if(!isExecuting)
+				{
+					// Execution was stopped during the step; nothing is left to finish.
+				}
+				else if(terminated)
 				{
 				 	justTerminated = true;
 				}
@@ -223,13 +232,9 @@
 		if(e.getSource() == chcRobotList)	updateOperationList();
 		if(e.getSource() == chcOperationList)
 		{
-			// Index 0 is the CHOOSE_OPERATION placeholder, so all run buttons are disabled.
-			if(chcOperationList.getSelectedIndex()==0)
-			{
-			btnStep.setEnabled(false);
-			btnRun.setEnabled(false);
-			btnStop.setEnabled(false);
-			}
+			// Index 0 is the CHOOSE_OPERATION placeholder: a running operation stops and all run
+			// buttons are disabled.
+			if(chcOperationList.getSelectedIndex()==0) stopExecution();
 			else resetOperation();
 		}
 	}
@@ -273,7 +278,22 @@
 		btnStop.setEnabled(false);
 		firstStep = true;
 		isExecuting = false;
+	}
+	else
+	{
+		// Without a chosen operation there is nothing to rebuild, but a running loop must end.
+		stopExecution();
 	}}
+	
+	private synchronized void stopExecution()
+	{
+		btnStep.setEnabled(false);
+		btnRun.setEnabled(false);
+		btnStop.setEnabled(false);
+		isExecuting = false;
+		firstStep = false;
+		justTerminated = false;
+	}
 	
 	public static void resetRobotList()
 	{
@@ -287,8 +307,12 @@
 		for(int i=0; i<v.size(); i++)
 			display.addBot((UrRoboter)v.get(i));
 		display.chcRobotList.select(selection);
-		if(display.chcRobotList.getSelectedIndex()<=-1)
+		if(display.chcRobotList.getSelectedIndex()<=0)
+		{
 			display.chcRobotList.select(0);
+			// The previous robot is gone, so its operations and its running code go as well.
+			display.updateOperationList();
+		}
 		display.resetOperation();
 	}
 	
@@ -352,6 +376,8 @@
 		chcOperationList.add(UrRoboter.REMOVE);
 		}
 		chcOperationList.select(0);
+		// With the placeholder selected no operation may keep running on the previous bot.
+		stopExecution();
 		counter = 0;
 		repaint();
 	}
